The topic publish screen is careless with what the user writes. Text made only of spaces or line breaks is accepted and posted as a topic, and surrounding whitespace is sent as typed. Tapping "发布" again while the request is running sends the same topic a second time. Leaving the screen before a successful post, or failing to post, throws the typed text away for good. Posting should reject blank text, send each topic once per tap, and keep unsent text for the current user until it is posted.

Today `publish()` reads the field with `mEditContent.getText().toString()` and checks it with `TextUtils.isEmpty`. The comment right above that check already admits the gap: `isEmpty` only looks at length, so a field holding three spaces or a lone newline passes and becomes a POST with `content` set to that whitespace. The server may or may not reject it. Either way the screen has let through something the user would never call a topic, and its own "请输入话题内容" toast is skipped in exactly the case it exists for.

The second gap is repeat taps. `publish()` builds fresh headers and params on every tap and calls `OkGoHelp.getInstance().request(...)` with nothing stopping a second call. `onStart` shows a progress dialog, which probably blocks most touches once it is up. But there is a window between the tap and the callback, and a quick double tap on `tv_title_right` can fire two requests. Each one carries the same content and user name, so the friend feed gets the same topic twice.

The third gap is lost text. The only state is the `EditText`. Pressing back goes straight to `back(this)`, and a failed request only shows "网络请求失败" or the server message. Leaving after a failure therefore discards whatever the user typed, and so does pressing back by accident or switching away long enough for the process to die. For a screen whose whole job is composing a post, that is the most costly failure.

I treat all three as one piece of work: the screen should look after the user's text. That means trimming before validating and sending, a single in-flight request, and a draft that survives until the post succeeds.

For blank input I trim the content before the `isEmpty` check and send the trimmed string. This is better than keeping the raw text and only checking a trimmed copy. Leading blank lines or trailing spaces add nothing to a topic, and sending them makes the stored text differ from what the feed should show. With the input "   ", the current code posts `content` as three spaces. The new code trims it to "", shows "请输入话题内容" and sends nothing. With "  周末练车 \n", the current code sends it unchanged, while the new code sends "周末练车". A plain sentence such as "周末一起去练车吗？" is unchanged by trimming, so an existing caller that types ordinary text and taps publish sees the same request as before.

For repeat taps I add a boolean `mPublishing`. `publish()` returns at once while it is true, and sets it just before calling `request`. I could disable `mTvTitleRight` instead, but then the disabled look has to be restored on every outcome, and the click wiring and the comment about taps landing on the text would be mixed into this. A flag is smaller and keeps the click path as it is. I set it in `publish()` itself rather than in `onStart(int)`, because `onStart` runs later, perhaps after a second tap has already arrived.

The flag has to be cleared on every outcome, or the user cannot retry. `onCompleted` is the natural place. `onError` and `onNext` both call `onCompleted(requestType)` first, and the library probably also calls `onCompleted` itself when a request finishes normally, so clearing it there covers success, server refusal and network failure. I update the javadoc on `onError`, since it now also explains why publishing can be retried after a failure. If the library calls `onCompleted` twice, clearing an already-false flag does no harm.

For drafts I keep the text in a private `SharedPreferences` file owned by this screen, using the platform API through `getSharedPreferences`. I do not store it through `sp`. `sp` is only ever read here with `getStringValue`, and I would rather not guess at its write methods or mix a UI draft into the keys that hold the session header and user name. The draft key includes `sp.getStringValue("username")`, read the same way `publish()` reads it. That way a draft typed under one account does not appear after someone else logs in on the same phone. If no user name is stored, the key simply ends in "null". That is harmless, because that state cannot publish successfully anyway.

Saving happens in `onPause`, not in `onBackPressed`. `onPause` runs for back, for the home button, for switching apps and before the system may kill the process, so one hook covers every way of leaving. I save the untrimmed text so the user's own spacing and line breaks come back exactly as typed. Trimming happens only when the text is sent. If the trimmed text is empty, the key is removed instead of storing blanks. Restoring happens in `onCreate` right after the listeners are set up: if a draft exists, it goes into `mEditContent` and the cursor moves to its end so typing continues naturally.

The awkward case is success. `onNext` calls `onBackPressed()` after "发布成功", which leads to `back(this)` and then `onPause`. Without care, the text that was just posted would be saved as a draft and reappear next time. So on a status of "1" I set `mPublished` to true and clear the draft before leaving, and `onPause` skips saving when `mPublished` is set. On any other status, or on error, `mPublished` stays false. The text stays in the field and is saved on the way out, which is exactly when it matters. I leave the comment about `back(this)` being the shared exit path in place and add a line explaining why the draft is cleared first.

Several things stay as they are. The URL, the "mi" header, the `user_name` parameter, the request type 2066, the toast texts and the text comparison of status "1" do not change. The server sees the same protocol, and the only difference is that content no longer carries outer whitespace. The new `onPause` override calls `super.onPause()` first so anything `BaseActivity` does there still runs. It is probably the usual protected override, but that still needs checking against the base class.

The draft preferences are a new local store read only by this screen, so no existing saved data or server setting depends on their layout. Clearing app data simply drops any pending draft, which is acceptable.

A test should pin down six things. Whitespace-only input shows the empty-content toast and sends no request. Input with surrounding spaces posts the trimmed text. A second tap before `onCompleted` sends nothing. Text typed and then left behind through `onPause` reappears when the screen is created again under the same user name and not under another. After a successful `onNext` with status "1", a new screen starts empty. The existing flow, which publishes "周末一起去练车吗？", should still produce one request with that exact content.

@@ -6,6 +6,8 @@
  */
 package com.veldador.alineroad.ui.friend;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +37,22 @@
     private TextView mTvTitleRight;
     private EditText mEditContent;
 
+    // Unsent text is kept here per user until a publish succeeds.
+    private static final String PREFS_DRAFT = "publish_draft";
+    private static final String KEY_DRAFT_PREFIX = "content_";
+
+    // True while a publish request is in flight, so repeat taps are ignored.
+    private boolean mPublishing;
+    // Set once the server accepts the topic, so leaving does not store it as a draft.
+    private boolean mPublished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish);
         initViews();
         initListeners();
+        restoreDraft();
     }
 
     private void initViews() {
@@ -76,8 +88,12 @@
     }
 
     private void publish() {
-        // Whitespace-only content passes this check, since isEmpty looks only at length.
-        String content = mEditContent.getText().toString();
+        // Ignore repeat taps while a publish request is still in flight.
+        if (mPublishing) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so blank-only content is rejected and not sent.
+        String content = mEditContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShortToast("请输入话题内容");
             return;
@@ -90,6 +106,7 @@
         params.put("user_name", sp.getStringValue("username"));
         // 2066 is passed as the request type; onNext does not read it, as this is the only request
         // the screen sends.
+        mPublishing = true;
         OkGoHelp.getInstance().request(NormalModel.class, HttpMethod.POST, "http://203.0.113.10/index.php?act=topic_publish&app=api", headers, params, 2066, this);
     }
 
@@ -99,6 +116,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, so unsent text is kept unless it was just published.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by user name so one account never sees another's unsent text.
+     */
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + sp.getStringValue("username");
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditContent.setText(draft);
+            mEditContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The text is kept as typed; it is only trimmed when published.
+        String draft = mEditContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public void onStart(int requestType) {
         showProgressDialog();
     }
@@ -106,10 +167,12 @@
     @Override
     public void onCompleted(int requestType) {
         hideProgressDialog();
+        mPublishing = false;
     }
 
     /**
-     * Calls onCompleted itself so the progress dialog closes on failure too.
+     * Calls onCompleted itself so the progress dialog closes and publishing can be retried on
+     * failure too.
      */
     @Override
     public void onError(int requestType) {
@@ -126,6 +189,9 @@
         // shows the server message instead.
         if (TextUtils.equals(normalModel.getStatus(), "1")) {
             ToastUtils.showShortToast("发布成功");
+            // The posted text must not come back as a draft, so it is cleared before leaving.
+            mPublished = true;
+            clearDraft();
             // Leaves through back(this) after success, the same exit path as a manual back.
             onBackPressed();
         } else {
